There is no way to forget the task stored for an app id. Once a task id, version and channel id are saved for app id 1, 2 or 3, the only option is to overwrite them with other values. Writing 0 or an empty string leaves the entries in place, costs three separate writes, and still looks like a saved task. A stored task id of 0 also cannot be told apart from no task at all. Callers need to ask whether an app id has a task saved. They also need to drop one app's task record, or every app's, in a single write, so the getters return their defaults again.

The store keeps three pieces of task state for each of the app ids 1, 2 and 3. There is a task id under "taskN_app_id", a version under " taskN_task_version" (the key really does begin with a space), and a channel id under "taskN_channel_id". Every accessor is a static method with its own switch over the app id. Ids outside 1 to 3 fall into a default branch that does nothing. The setters commit straight away, and the getters fall back to 0 or "" when a key is absent.

The gap shows up when a task has to go away. The only writes on offer are setTaskId, setTaskVersion and setChannelId. Calling them with 0, "" and 0 makes the getters return the same values as on a fresh install, but the keys stay in the preferences file. It also takes three commits, so a crash between them can leave a half-cleared record. The comment in getTaskId already admits that 0 means "either an unset value or an unknown app id". A caller cannot tell whether a task with id 0 was really saved or whether nothing was ever saved.

So I want three things. I want a query that says whether a task is stored for an app id. I want an operation that removes one app's task id, version and channel id together. I want one that removes all three apps' task records. None of them should touch the unique id, the alarm flag, the interval, the piece size or the upload-stopped flag, because those are not task state.

All three new operations need the same three key strings for a given app id. I don't want a fourth and fifth copy of the switch with literal strings. I'll add one private static helper, taskKeys, that returns the task id key, the version key and the channel key for app ids 1 to 3, and null for any other id. The strings must match the existing literals character for character, including the leading space in " task1_task_version" and its siblings. Otherwise the removal would miss entries already on disk and the stored format would drift.

The class also has instance fields such as task1AppIdKey holding the same strings. They are non-static, so the static methods cannot reach them without an instance. Making them static would work, but that touches declarations that have nothing to do with this feature. The existing getters and setters use literals in their switches, so the helper follows that style. I am leaving the existing switches as they are. Routing them through the helper would be a refactor that this feature does not need.

The query, hasTask(int appId), asks preferences.contains on the task id key. I chose the task id and not the version or the channel because the task id is the field whose 0 value is ambiguous, and it is the one that identifies the task. The other two keys are not consulted. An app id outside 1 to 3 gives null from the helper, and hasTask returns false. That matches how the getters already treat such ids as "nothing stored". It goes right before getTaskId, and I'll extend the getTaskId comment to point at hasTask for telling the two meanings of 0 apart.

The per-app removal, clearTask(int appId), calls editor.remove on each of the three keys and then commits once. The whole record therefore disappears in one write, not three. An unknown app id returns early without committing, just as the setters ignore it today. The shared static editor is safe to batch on here. Every existing setter commits its own change immediately, so there are never pending changes from another call that this commit would sweep up. clearAllTasks loops over app ids 1 to 3, removes each app's keys and commits once at the end. The helper never returns null for those ids, so that loop needs no null check.

An example makes the difference concrete. Today, after setTaskId(2, 0), getTaskId(2) returns 0, exactly as on a fresh install, and nothing else in the class can show the difference. With the change, hasTask(2) is true after setTaskId(2, 0), false on a fresh install, and false again after clearTask(2). Take another example: setTaskId(1, 7), setChannelId(1, 3) and setTaskVersion(1, "v2"). Today those values stay until something overwrites them. With the change, clearTask(1) makes getTaskId(1) return 0, getChannelId(1) return 0 and getTaskVersion(1) return "", and all three keys are gone from the file.

Nothing that callers do today changes. The getters and setters keep their keys, defaults and behaviour for unknown ids. The receiver and the scheduler keep constructing a store before using the static methods, and the config task keeps calling the interval, piece and upload setters as before. The new methods are static too, so they share the existing precondition. A PreferenceStore must have been constructed, or the static preferences and editor are null. The class comment already says so for every static accessor. I'll extend that comment to mention that task records can now be queried and cleared.

A few comments elsewhere should stay true and also say more. The comment in getTaskVersion says an unknown app id and an unset value both give an empty string. I'll add that a cleared task gives the same. The getTaskId comment gets its pointer to hasTask. The new public methods each carry a short Chinese doc line like their neighbours, plus an English comment on their behaviour.

There are a few edge cases. Calling clearTask on an app id with nothing stored still commits. Removing absent keys is harmless, and that keeps the method simple. Calling hasTask(0), hasTask(-1) or hasTask(4) returns false without touching the preferences. Clearing app 1 must not affect app 2's entries. clearAllTasks must not remove the unique id or the upload-stopped flag, so a device keeps its identity and its stop state through a task reset.

A test should pin down several things. hasTask is false on a fresh store, true after setTaskId(1, 0), and false after clearTask(1). After clearTask(1), the getters for app 1 return 0, "" and 0 while app 2's stored values survive. After clearAllTasks, all three apps report hasTask false, while getIntervalTime, getPiece and isUploadStopped still return whatever was set before. It should also show that hasTask(4) and clearTask(4) do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * upload-stop flag. The preferences and editor are static, and each constructor call rebinds them.
  * A PreferenceStore must therefore be constructed before any static accessor runs, or the accessor
  * hits a null reference. Each setter commits at once, and each getter falls back to a default when
- * its key is absent.
+ * its key is absent. The task id, version and channel id of an app id can be checked for presence
+ * and removed together, for one app id or for all three, in a single commit.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -70,6 +71,23 @@
 		editor = preferences.edit();
 	}
 
+	/**
+	 * Returns the task id, version and channel id keys of an app id, in that order, or null when
+	 * the app id is outside 1 to 3.
+	 */
+	private static String[] taskKeys(int appId) {
+		switch (appId) {
+			case 1:
+				return new String[] { "task1_app_id", " task1_task_version", "task1_channel_id" };
+			case 2:
+				return new String[] { "task2_app_id", " task2_task_version", "task2_channel_id" };
+			case 3:
+				return new String[] { "task3_app_id", " task3_task_version", "task3_channel_id" };
+			default:
+				return null;
+		}
+	}
+
 	/** 设置任务版本 */
 	public static void setTaskVersion(int appId, String version) {
 		// Only app ids 1 to 3 are stored. Any other id is silently ignored. commit() writes
@@ -92,7 +110,8 @@
 	/** 获取任务版本 */
 	public static String getTaskVersion(int appId) {
 		String version = "";
-		// An unknown app id and an unset value both return an empty string.
+		// An unknown app id and an unset value both return an empty string, as does a version
+		// removed by clearing the task.
 		switch (appId) {
 			case 1:
 				version = preferences.getString(" task1_task_version", "");
@@ -124,12 +143,20 @@
 			default:
 				break;
 		}
+	}
+
+	/** 是否已保存任务 */
+	public static boolean hasTask(int appId) {
+		// True only when a task id is stored for an app id in 1 to 3, even if that id is 0. Any
+		// other app id returns false.
+		String[] keys = taskKeys(appId);
+		return keys != null && preferences.contains(keys[0]);
 	}
 
 	/** 获取任务ID */
 	public static int getTaskId(int appId) {
 		int id = 0;
-		// 0 means either an unset value or an unknown app id.
+		// 0 means either an unset value or an unknown app id; hasTask tells the two apart.
 		switch (appId) {
 			case 1:
 				id = preferences.getInt("task1_app_id", 0);
@@ -182,6 +209,20 @@
 				break;
 		}
 		return id;
+	}
+
+	/** 清除任务信息 */
+	public static void clearTask(int appId) {
+		// Removes the task id, version and channel id of one app id in a single commit, so the
+		// getters fall back to their defaults again. Any other app id is ignored.
+		String[] keys = taskKeys(appId);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -260,4 +301,16 @@
 				.commit();
 	}
 
+	/** 清除所有任务信息 */
+	public static void clearAllTasks() {
+		// Removes the task records of app ids 1 to 3 in a single commit. The unique id, alarm flag,
+		// interval, piece size and upload flag are left untouched.
+		for (int appId = 1; appId <= 3; appId++) {
+			for (String key : taskKeys(appId)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 } // end of class
